The verification screen has no way to get the code sent again. When the verification fragment asks for another code, the activity ignores the request, so a user whose SMS never arrived must cancel back to number entry, re-type the number and confirm it again. Asking for a new code should send it to the same number and keep the user on the code entry screen. Resends should wait a short cooldown after the last code and be capped per number. A failed resend should not throw away the screen, since the earlier code may still work.

The activity implements VerificationCallback, and one of its callbacks, onOtpRequested(String phoneNumber, boolean isResend), has an empty body. The isResend parameter suggests the verification fragment calls it when the user taps something like "send code again". Whatever the fragment does, the activity drops the call today. The only way to get a code is the path from onPhoneNumberSubmitted through showConfirmNumberDialog, confirmPhoneNumber and requestOtp. That path starts from the entry fragment, so a user waiting for a late SMS has to go back and resubmit the number.

requestOtp is almost what a resend needs, but it is built around the first request. On success it stores the number in the phoneNumber field, logs OTP_SENT under "C2_EnterPhone" and calls showVerificationFragment. That swaps in a new verification fragment and wipes whatever the user typed. On a failure other than no connection it calls showVerificationError, which shows a toast and then calls onCancel, and onCancel returns to the entry fragment. For a resend neither outcome is right. A successful resend should leave the code screen alone and just say a new code is on its way. A failed resend should keep the user where they are, because the first code may still arrive and still be valid.

I will give requestOtp a second parameter, isResend, rather than writing a near-copy for the resend path. The URL, the Gson check that treats any non-null ObjectResponse as success, the TAG on the request and the no-connection branch are all the same for both paths. Only the follow-up differs. Duplicating the listeners would make the two paths drift apart. confirmPhoneNumber passes false, so the first request keeps its current behaviour: it still shows the verification fragment, logs the same analytics and resets to the entry fragment on a non-connection error.

onOtpRequested acts only when isResend is true and calls a new private resendOtp. When isResend is false it still does nothing, and a comment says why: the first request for a number already goes through onPhoneNumberSubmitted and its confirm dialog, and I do not want a second route that skips that dialog. resendOtp ignores the number the callback passes and uses the phoneNumber field. That field is only set by a successful requestOtp response, so it is the number the last code went to. It is also the number fetchUserByMobile and updateExistingPhoneNumber later use to build the auth token. If the resend went to a different number, the code would never match the token. The fragment probably passes that same number, because it gets it from the CLoveAppValidPhoneNo argument, but the field is the reliable source. If the field is empty, there is nothing to resend to, and resendOtp falls back to showVerificationError, which returns to number entry.

The feature needs two guards, because without them a resend button turns into an SMS loop. The first is a cooldown. A new field, lastOtpRequestTime, is set to System.currentTimeMillis() whenever a code request succeeds, first or resend. resendOtp computes the remaining wait as lastOtpRequestTime + resendIntervalMillis − now. While that is positive it shows a toast with the wait in whole seconds, rounded up, and sends nothing. The interval is 30000 ms, kept as a final int next to quitIntervalMillis, which follows the file's pattern for time constants. I record the time on success rather than at send time, so a failed attempt does not lock the user out for half a minute.

The second guard is a per-number limit, maxResendCount, set to 3. resendCount goes up after each successful resend and back to zero after each successful first request. Once the count reaches the limit, resendOtp shows a toast asking the user to enter the number again and calls onCancel. That reuses the existing reset: showInitialFragment rebuilds the entry fragment from verificationRequest, so the user's last input is prefilled and they can correct a mistyped number. Resetting the count on the next successful first request gives them a fresh allowance without extra state.

Here are two examples. Say the first code is sent and the response arrives at time T. Today, a resend tap ten seconds later does nothing at all. With the change, remainingMillis is 20000, the rounding gives (20000 + 999) / 1000 = 20, and the user sees "Please wait 20 seconds before requesting a new code". At T + 29.5 s the remainder is 500 ms and the toast says 1 second. From T + 30 s on, remainingMillis is zero or negative, the request goes out, a success toast names the number, resendCount becomes 1, and the verification fragment is not replaced. After three successful resends, a fourth tap hits resendCount >= maxResendCount and goes back to the entry fragment.

For the resend outcome, the success branch logs OTP_SENT under "C3_verifyPhone". That is the label onPhoneNumberValidated already uses for the verify step, so the event shows where the request came from. The first-request branch keeps "C2_EnterPhone". For a failed resend, the non-connection branch and the null-response branch call a new showResendError instead of showVerificationError. showResendError shows a short toast and leaves the fragment in place. The no-connection branch stays exactly as it is for both paths: it already only shows a toast and never resets. The API_ERROR event is still logged on every error response. Its screen label follows the same C2/C3 split, so errors on the resend path do not look like errors on the entry screen.

The comment above the ApiRequest says the verification fragment is shown only on success. That is no longer the whole story, so I will reword it to cover the cooldown timestamp, the counter reset on a first request, and the toast-only confirmation on a resend. The header comment at the top of the class lists the callbacks the verification fragment answers through. It needs to mention onOtpRequested and that resends are throttled. The javadoc on requestOtp gains the new parameter.

Some things stay as they are on purpose. onStop still cancels every TAG request, including an in-flight resend, and then neither listener runs. The count and the timestamp stay untouched, so the user can simply tap again on return. onStart only looks at lookupProgressDialog and does not retry a cancelled resend. That is fine, because retrying a code send silently is worse than letting the user ask again. setLoading still toggles the inline progress bar for both kinds of request.

One edge case I accept: two taps in quick succession, before the first response arrives, both pass the cooldown check, because the timestamp only moves on success. Both requests go out, and each success counts against the limit, so the count can pass the cap by the requests already in flight. Blocking this would need an in-flight flag that onStop would also have to clear, and that is more state than this case deserves.

Nothing outside the file changes. onOtpRequested keeps its signature. requestOtp is private, and its only callers are confirmPhoneNumber and resendOtp. getApplicationType, which the entry fragment calls on the activity, is untouched. The new toasts use makeCloveToast with literal text, as the file already does for the "same number" messages, so no resources are needed.

A test should drive the callbacks directly and pin down several things. With isResend false, onOtpRequested queues no request. A resend immediately after a first success shows the wait toast and queues nothing. After the interval, a resend queues a request for the stored number and a successful response leaves the verification fragment in the container. A failed resend with a server error does not put the entry fragment back. The fourth resend for one number returns to the entry fragment, and a new first request allows three more resends.

@@ -3,7 +3,9 @@
  * R.id.phone_valid_container and returns the outcome to the caller. The entry fragment reports a
  * number through onPhoneNumberSubmitted. After a confirm dialog, requestOtp asks the server for a
  * code and swaps in the verification fragment, which answers through onPhoneNumberValidated or
- * onCancel. In sign-up mode, a user lookup by number leads through existing-user, downgrade or
+ * onCancel, or asks for a fresh code through onOtpRequested; a resend keeps that fragment on
+ * screen and is throttled by a cooldown and a per-number limit. In sign-up mode, a user lookup by
+ * number leads through existing-user, downgrade or
  * remove-user dialogs to finishWithResult; in modify mode, the new number is sent to the server
  * and stored locally. phoneNumber, verificationCode and the saved auth token are set by earlier
  * steps and read by later ones, and every request is tagged with TAG so onStop can cancel it.
@@ -100,6 +102,26 @@
     private long lastBackPressTime;
 
     /**
+     * The minimum time between two code requests for the same number
+     */
+    private final int resendIntervalMillis = 30000;
+
+    /**
+     * How many times the code may be sent again for one submitted number
+     */
+    private final int maxResendCount = 3;
+
+    /**
+     * Time of the last successful code request, used for the resend cooldown
+     */
+    private long lastOtpRequestTime;
+
+    /**
+     * Number of successful resends since the number was last submitted
+     */
+    private int resendCount;
+
+    /**
      * Prefill data from the last submitted number. It is kept so that returning to the entry
      * fragment, through onCancel or an error, rebuilds it with the previous input.
      */
@@ -179,7 +201,48 @@
 
     @Override
     public void onOtpRequested(String phoneNumber, boolean isResend) {
-
+        // The first request for a number goes through onPhoneNumberSubmitted and its confirm
+        // dialog, so only resends are handled here.
+        if (isResend) {
+            resendOtp();
+        }
+    }
+
+    /**
+     * Sends the code again to the number the last code went to. While the cooldown since the last
+     * successful request runs, a toast says how long to wait and nothing is sent. Once the limit
+     * for this number is reached, the screen returns to the entry fragment so the number can be
+     * submitted again.
+     */
+    private void resendOtp() {
+        // The phoneNumber field is used rather than the callback argument, because the lookup and
+        // update tokens are built from it.
+        if (AppUtils.isEmptyString(phoneNumber)) {
+            showVerificationError();
+            return;
+        }
+        if (resendCount >= maxResendCount) {
+            makeCloveToast(PhoneValidationActivity.this, "Too many code requests for this number. Please enter your number again", Toast.LENGTH_LONG)
+                    .show();
+            onCancel();
+            return;
+        }
+        long remainingMillis = lastOtpRequestTime + resendIntervalMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            makeCloveToast(PhoneValidationActivity.this, "Please wait " + remainingSeconds + " seconds before requesting a new code", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        requestOtp(phoneNumber, true);
+    }
+
+    /**
+     * A failed resend keeps the verification fragment on screen, since the code sent earlier may
+     * still be valid.
+     */
+    private void showResendError() {
+        makeCloveToast(PhoneValidationActivity.this, "Could not send a new code. Please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -244,7 +307,7 @@
 
     private void confirmPhoneNumber(String phoneNumber) {
         //send otp request to server
-        requestOtp(phoneNumber);
+        requestOtp(phoneNumber, false);
 
     }
 
@@ -638,8 +701,10 @@
 
     /**
      * @param phoneNumber Request otp from Server..
-     */
-    private void requestOtp(final String phoneNumber) {
+     * @param isResend    true when the verification fragment asks for the code again; the fragment
+     *                    then stays on screen and a failure does not reset to the entry fragment
+     */
+    private void requestOtp(final String phoneNumber, final boolean isResend) {
 
         setLoading(true);
 
@@ -647,8 +712,9 @@
         String url = ApiClient.getInstance().buildUrl("phoneNoVerification/" + phoneNumber);
 
         // A reply that Gson parses to a non-null ObjectResponse counts as success, and its fields
-        // are not checked. Only then is the number stored in phoneNumber and the verification
-        // fragment shown.
+        // are not checked. Only then is the number stored in phoneNumber and the resend cooldown
+        // restarted. A first request then resets the resend count and shows the verification
+        // fragment; a resend counts against the limit and only confirms with a toast.
         final ApiRequest request = new ApiRequest(0, url, null, new Response.Listener<JSONObject>() {
 
             @Override
@@ -657,10 +723,21 @@
                 final ObjectResponse resp = new Gson().fromJson(response.toString(), ObjectResponse.class);
                 if (resp != null) {
                     PhoneValidationActivity.this.phoneNumber = phoneNumber;
-
-                    AppUtils.ignoreCallback(AnalyticsEvent.OTP_SENT, "", "C2_EnterPhone", "activity");
-
-                    PhoneValidationActivity.this.showVerificationFragment(phoneNumber);
+                    lastOtpRequestTime = System.currentTimeMillis();
+
+                    if (isResend) {
+                        resendCount++;
+                        AppUtils.ignoreCallback(AnalyticsEvent.OTP_SENT, "", "C3_verifyPhone", "activity");
+                        makeCloveToast(PhoneValidationActivity.this, "A new verification code has been sent to " + phoneNumber, Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        resendCount = 0;
+                        AppUtils.ignoreCallback(AnalyticsEvent.OTP_SENT, "", "C2_EnterPhone", "activity");
+
+                        PhoneValidationActivity.this.showVerificationFragment(phoneNumber);
+                    }
+                } else if (isResend) {
+                    showResendError();
                 } else {
                     showVerificationError();
                 }
@@ -672,12 +749,14 @@
                 setLoading(false);
                 if (error.getClass().equals(NoConnectionError.class)) {
                     CloveBaseActivity.makeCloveToastFromResource(PhoneValidationActivity.this, R.string.no_internet_message, Toast.LENGTH_LONG).show();
+                } else if (isResend) {
+                    showResendError();
                 } else {
                     showVerificationError();
                 }
 
                 // The API error event is logged for every failure, after the toast or the reset.
-                AppUtils.ignoreCallback(AnalyticsEvent.API_ERROR, "phoneNoVerification/", "C2_EnterPhone", "activity");
+                AppUtils.ignoreCallback(AnalyticsEvent.API_ERROR, "phoneNoVerification/", isResend ? "C3_verifyPhone" : "C2_EnterPhone", "activity");
             }
         });
         request.setTag(TAG);
